When the connect mapping has no mappings and no persisted extras, and its only predictions have no products, the mapping screen ends up in the loaded state. Those predictions are dropped from the list, so the user probably sees a blank or nearly blank screen instead of the empty message. Predictions without products should not count as content: such a mapping should give the same empty screen as one with no predictions at all, with the usual promotions, not-available items and footer. Choosing the state and assembling the empty screen should also be separate, so the rule stays readable.

The reducer makes two decisions about predictions, and they disagree. The condition that selects the empty state asks whether `connectMapping.predictions` is empty, so any prediction counts as content. Further down, when the loaded list is built, predictions whose `mapping.products` is empty are filtered out, and the `BringStaticCell(12)` before them is added only if something is left. A prediction without products is therefore enough to rule out the empty state, yet it never produces a cell.

Take a mapping with empty `mappings`, `additionalPersistedItems` equal to null, no promotions, no not-available items, and one prediction with zero products. Today `connectMapping.predictions.isEmpty()` is false, so the condition fails and the code goes on to build a loaded state. The filter then leaves nothing, so neither the static cell nor any prediction cell is added. The shopping list, persisted and not-available helpers probably add nothing for such a mapping either, which leaves a loaded state with an empty list and no `ConnectMappingEmptyCell` to explain it.

The cause is that the filter runs too late. I want to compute the predictions with products once, before the state is chosen, and use that one list both in the condition and when the prediction cells are added. For the mapping above, `predictionsWithProducts` is empty, all three parts of the condition hold, and the result is `MappingEmpty`. Its cells are whatever `getNotAvailableItems` returns, followed by `ConnectMappingEmptyCell(false)`, and the footer receives false for promotions.

An alternative is to build the loaded cells first and fall back to the empty state when the list turns out empty. I decide against it because it changes the rule in cases nobody asked about. Promotions and not-available items can add cells without preventing the empty state today; with a check on the finished list, a mapping with only promotions would become a loaded state. Repeating the product check inside the condition with `none` would give the right answer, but it would leave two copies of the rule that could drift apart again, which is the very problem here.

The empty branch also hides the condition under a lot of assembly code. It builds two cell orders, works out the same spacing flag in each, and then hands the list to `getMappingEmptyState`, which works out once more whether promotions have products. I move the assembly into `getMappingEmptyState`, which then takes only the promotions mapping and a boolean saying whether there are not-available items. That leaves the empty branch in `reduce` as a single return. The function is private, so its signature is free to change, and `BringConnectMappingInteractor`, which constructs `MappingLoadedReducer`, does not need to do anything differently.

The two orders have to survive the move. With promotion products, the promotion cells come first, then the empty cell, then the not-available items; without them, the not-available items come before the empty cell. For the same productless prediction combined with one promoted product and two not-available items, today's result is a loaded state holding the promotion and not-available cells. The new result is the promotion cells, `ConnectMappingEmptyCell(true)` and the not-available cells, and the footer is told that promotions exist.

Mixed predictions must not change. With two predictions, one holding three products and the other none, the present filter passes only the first to `getPredictionCells`, after `BringStaticCell(12)`. `predictionsWithProducts` uses the same predicate, so the same single prediction is passed on, with the same spacing cell in front. The `cells` list in `reduce` can now be created after the empty branch, because only the loaded state needs it there.

I leave the `additionalPersistedItems == null` part of the condition as it is. A non-null value with nothing in it might raise a similar question, but whether that can occur, and what `getPersistedItemCells` does with it, still has to be checked, and it is a separate decision. The header comment does need to change, because it says the empty state requires no predictions, while the rule becomes no predictions with products.

Tests should pin down that a mapping whose only predictions have no products gives `MappingEmpty`, and that its cells equal those for a mapping with no predictions. They should cover both cell orders, with and without promotion products, and the boolean passed to `ConnectMappingEmptyCell` when not-available items are present and absent. One more test should use the mixed predictions and expect a loaded state in which only the prediction with products is represented.

@@ -1,9 +1,9 @@
 /*
  * Builds the mapping screen state from the loaded connect model. When a mapping exists and has no
  * recommendation mappings, it yields one of two states. It yields an empty state when there are no
- * mappings, no predictions and no persisted extras. Otherwise it yields a loaded state listing
- * shopping list, persisted, promotion, prediction and not-available cells in that order. In every
- * other case the previous state is returned unchanged.
+ * mappings, no predictions with products and no persisted extras. Otherwise it yields a loaded
+ * state listing shopping list, persisted, promotion, prediction and not-available cells in that
+ * order. In every other case the previous state is returned unchanged.
  */
 package ch.evtevex.bring.connect.ui.mapping
 
@@ -23,32 +23,20 @@
         val connectMapping = connectModel.connectMapping ?: return previousState
         if (connectMapping.recommendationsMappings.isEmpty()) {
 
-            val cells = mutableListOf<BringRecyclerViewCell>()
             val promotionsProductMapping = connectMapping.promotions
             val hasPromotionsProducts = promotionsProductMapping != null && promotionsProductMapping.products.isNotEmpty()
+            // Predictions without products never get a cell, so they do not count as content when
+            // choosing between the empty and the loaded state either.
+            val predictionsWithProducts = connectMapping.predictions
+                    .filter { !it.mapping.products.isEmpty() }
 
             if (connectMapping.mappings.isEmpty() &&
-                    connectMapping.predictions.isEmpty() &&
+                    predictionsWithProducts.isEmpty() &&
                     connectMapping.additionalPersistedItems == null) {
-
-                // With promotions, their cells lead and the empty cell sits between them and the
-                // not-available items. Without promotions, the not-available items come first.
-                if (hasPromotionsProducts) {
-                    cells.addAll(getPromotionsCells(connectModel, promotionsProductMapping, hasPromotionsOverview))
-                    // The empty cell asks for extra spacing only when some items are not
-                    // available.
-                    val additionalSpacingNeeded = connectMapping.notAvailableItems.isNotEmpty()
-                    cells += ConnectMappingEmptyCell(additionalSpacingNeeded)
-                    cells.addAll(getNotAvailableItems(connectModel, itemsStringifier))
-                } else {
-                    cells.addAll(getNotAvailableItems(connectModel, itemsStringifier))
-                    val additionalSpacingNeeded = connectMapping.notAvailableItems.isNotEmpty()
-                    cells += ConnectMappingEmptyCell(additionalSpacingNeeded)
-                }
-
-                return getMappingEmptyState(cells, promotionsProductMapping, connectModel)
+                return getMappingEmptyState(promotionsProductMapping, connectMapping.notAvailableItems.isNotEmpty())
             }
 
+            val cells = mutableListOf<BringRecyclerViewCell>()
             cells.addAll(getShoppingListCells(connectModel, connectMapping, 4))
             cells.addAll(getPersistedItemCells(connectModel, connectMapping))
 
@@ -56,17 +44,11 @@
                 cells.addAll(getPromotionsCells(connectModel, promotionsProductMapping, hasPromotionsOverview))
             }
 
-            // Predictions without products are dropped, and the BringStaticCell before them is
-            // added only if at least one prediction remains.
-            connectMapping.predictions
-                    .filter { !it.mapping.products.isEmpty() }
-                    .let {
-                        if (it.isNotEmpty()) {
-                            cells += BringStaticCell(12)
-                            cells.addAll(getPredictionCells(connectModel, it))
-                        }
-                    }
-
+            // The BringStaticCell is added only if there are prediction cells to follow it.
+            if (predictionsWithProducts.isNotEmpty()) {
+                cells += BringStaticCell(12)
+                cells.addAll(getPredictionCells(connectModel, predictionsWithProducts))
+            }
 
             cells.addAll(getNotAvailableItems(connectModel, itemsStringifier))
 
@@ -76,10 +58,24 @@
         return previousState
     }
 
-    private fun getMappingEmptyState(cells: List<BringRecyclerViewCell>, promotionsProductMapping: ItemProductMapping?, connectModel: BringConnectModel): BringConnectMappingViewState.MappingEmpty {
-        // Recomputed null-safely: a null promotions mapping counts as no promotions and is passed
-        // to the footer as false.
-        val hasPromotionsProducts = promotionsProductMapping?.products?.isNotEmpty() == true
+    private fun getMappingEmptyState(promotionsProductMapping: ItemProductMapping?, hasNotAvailableItems: Boolean): BringConnectMappingViewState.MappingEmpty {
+        // A null promotions mapping counts as no promotions, for the cells and for the footer.
+        val hasPromotionsProducts = promotionsProductMapping != null && promotionsProductMapping.products.isNotEmpty()
+        // The empty cell asks for extra spacing only when some items are not available.
+        val emptyCell = ConnectMappingEmptyCell(hasNotAvailableItems)
+        val cells = mutableListOf<BringRecyclerViewCell>()
+
+        // With promotions, their cells lead and the empty cell sits between them and the
+        // not-available items. Without promotions, the not-available items come first.
+        if (hasPromotionsProducts) {
+            cells.addAll(getPromotionsCells(connectModel, promotionsProductMapping, hasPromotionsOverview))
+            cells += emptyCell
+            cells.addAll(getNotAvailableItems(connectModel, itemsStringifier))
+        } else {
+            cells.addAll(getNotAvailableItems(connectModel, itemsStringifier))
+            cells += emptyCell
+        }
+
         return BringConnectMappingViewState.MappingEmpty(connectModel.partnerConfig.partnerLogo, cells, getMappingFooter(connectModel, hasPromotionsProducts))
     }
 }
